Uploading to Firebase is all or nothing. Each call walks every row of the local per-year coin table and queues reads and writes for all of them, even when the user has only changed the records of one coin. Screens that deal with a single coin should be able to push just that coin's records. The existing upload-everything call must keep working as it does now.

Today the upload entry point takes only a Context. It opens the local database and runs one query over every row of TMonedasAno, ordered by ANO. Every row then goes through the same branches. A row without a push key gets a new key and a write. A row with a key triggers a single-value read of the coin's remote node, followed by zero or more writes in the callback. Nothing lets a caller narrow the run to one coin. Refreshing the records of a single coin therefore costs a full pass over the table, with one asynchronous read per already-keyed row of every other coin.

I want a second public overload that takes the coin id. The current one-argument method keeps its name and signature. The place that refreshes all coins calls it with just a context, and that must behave exactly as before. Both public methods will delegate to one private worker that holds the existing body. The worker gets a boolean that says whether to filter and the id to keep. I prefer the boolean to a sentinel id such as 0 or -1 because I cannot be sure which ids the coin table actually holds. The explicit flag leaves no value with a hidden meaning.

I could filter in SQL by adding a WHERE clause on the coin column. However, the loop reads that column only by position (getInt(1)), and I do not want to rely on its name. Instead I skip non-matching rows right after idMoneda1 is read, using continue. Inside a do-while, continue jumps to the loop condition, so MonedasLocales.moveToNext() still runs and the cursor advances normally. The skip happens before any push key is generated, any TMonedas lookup runs or any listener is registered, so skipped rows cause no remote traffic at all. The try block, the empty catch, the cursor close and the open connection left for the callbacks all stay exactly as they are.

For example, take three local rows: two for coin 7 (one with a key, one without) and one keyed row for coin 9. The one-argument call still gets one push, one key saved through Act_Key_firebase, and two single-value reads, one on Usuarios/7 and one on Usuarios/9. Calling the new overload with 7 gets the push and the read on Usuarios/7 only. The coin 9 row is read from the cursor and then passed over. Calling it with an id that has no local rows finishes without writing anything and without errors.

A test should pin down three things. The one-argument call still touches every row. The filtered call creates keys only for rows of the requested coin and leaves OTRO2 empty on the others. A filtered call on a table where the requested coin sits between other coins in ANO order still reaches rows after the skipped ones, which proves the cursor keeps advancing past a continue.

@@ -33,6 +33,19 @@
     String alerta;
 
     public static void Actualizar_Firebase(Context contexto){
+        Subir_Registros(contexto,false,0);
+    }
+
+    /**
+     * Same upload as Actualizar_Firebase(Context), but only the TMonedasAno rows whose coin id
+     * equals idMoneda are processed. Rows of other coins are read from the cursor and skipped
+     * without any local lookup or remote call.
+     */
+    public static void Actualizar_Firebase(Context contexto, int idMoneda){
+        Subir_Registros(contexto,true,idMoneda);
+    }
+
+    private static void Subir_Registros(Context contexto, boolean filtrar, int idMonedaFiltro){
         String pushkey;
         ///APUNTAR A LA BASE DE DATOS
         try {
@@ -50,6 +63,11 @@
                 do{
                     final int ID = MonedasLocales.getInt(0);
                     final int idMoneda1 = MonedasLocales.getInt(1);
+                    // When uploading a single coin, rows of other coins are skipped; continue
+                    // still reaches moveToNext() in the loop condition.
+                    if(filtrar && idMoneda1!=idMonedaFiltro){
+                        continue;
+                    }
                     final String desc = MonedasLocales.getString(2);
                     final int precio = MonedasLocales.getInt(3);
                     pushkey = MonedasLocales.getString(4);
